Saving a person whose nom/prenom pair already exists replaces the row, and the person gets a new id. Anything that stored the old id_user then points at nothing, and the database helper offers no way to find the person's current id again. Callers need a simple way to ask for the id now held by a given nom and prenom, with a clear "not found" answer. That way a stale reference can be re-resolved instead of silently breaking.

The users table has `id INTEGER PRIMARY KEY AUTOINCREMENT` and `UNIQUE (nom, prenom) ON CONFLICT REPLACE`. The comments beside those lines already state the consequence. A write for an existing pair deletes the old row and inserts a new one with a new id, and because of AUTOINCREMENT that id is never an old one. Records keyed by the previous id_user stop matching. The helper itself only creates the schema and has an empty upgrade loop. So every caller that wants to recover from this has to write its own query against the table, column names included.

The gap is a lookup from the natural key, nom and prenom, to the current surrogate key. It belongs in this class because the class is the one that defines the table, its columns and the replace rule. I also considered dropping `ON CONFLICT REPLACE` so the id stays stable. But callers and tests insert through `getWritableDatabase().insert("users", null, ...)` and depend on an overwrite happening, so changing the conflict rule would change stored behaviour they rest on. A read-only lookup leaves the schema, the version number and all existing inserts exactly as they are.

The method is a public `findUserId(String nom, String prenom)` returning a long. It queries the `id` column with `nom = ? AND prenom = ?` and returns `cursor.getLong(0)`, or -1 when no row exists. -1 matches what `SQLiteDatabase.insert` already returns on failure, so callers holding ids from `insert` can handle both the same way. The cursor is closed in a finally block. The lookup needs `android.database.Cursor`, so that import comes along with it.

Null arguments need care. SQLite's UNIQUE constraint treats NULLs as distinct, so a row with a NULL nom is never replaced and has no natural key to look it up by. `nom = ?` could not match NULL anyway. Binding a null selection argument would also throw rather than return nothing. So a null nom or prenom returns -1 straight away. Comparison with `=` uses the default BINARY collation, the same as the UNIQUE constraint, so "Dupont" and "dupont" count as different people in both places. The lookup and the replace rule always agree on which row is "the same person". I also extend the comment next to the UNIQUE clause to point at the lookup, since that comment is where a reader learns about the id churn.

Take an example. Inserting nom "Dupont", prenom "Marie" into an empty table gives id 1, and writing the same pair again gives id 2 while row 1 disappears. Today a caller still holding 1 has nothing in this class to turn to. With the lookup, `findUserId("Dupont", "Marie")` returns 2. `findUserId("Martin", "Paul")` on that table returns -1, and so does `findUserId(null, "Marie")`.

A Robolectric test in the style of the existing ones should pin this down. It inserts a user twice with the same nom and prenom through `getWritableDatabase().insert` and checks that the lookup returns the second insert's id, not the first. It also checks that an unknown pair and a null nom both give -1, and that a pair differing only in letter case is not found.

@@ -1,6 +1,7 @@
 package app.userdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +35,8 @@
         // With AUTOINCREMENT, ids of deleted rows are never handed out again.
         fields.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT"); //  - id de l'utilisateur (auto-increment)
         // Writing a row whose nom/prenom pair already exists deletes the old row and inserts a new
-        // one with a new id. Records elsewhere keyed by the old id_user then no longer match.
+        // one with a new id. Records elsewhere keyed by the old id_user then no longer match;
+        // findUserId gives the id currently held by a nom/prenom pair.
         fields.append(", UNIQUE (nom, prenom) ON CONFLICT REPLACE"); // - la paire de nom/prenom doit être unique
         fields.append(");");
         db.execSQL(fields.toString());
@@ -45,4 +47,24 @@
         for (int version = oldVersion; version < newVersion; version++) {
         }
     }
+
+    // Returns the current id of the person with this nom/prenom pair, or -1 if there is none.
+    // Rows with a NULL nom or prenom are never matched by the UNIQUE pair, so null gives -1.
+    public long findUserId(String nom, String prenom) {
+        if (nom == null || prenom == null) {
+            return -1;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("users", new String[]{"id"},
+                "nom = ? AND prenom = ?", new String[]{nom, prenom},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
